Reading a second document into a ReferenceInfo that has already been filled does not give the second document's entries. Both callers pass their existing ReferenceInfo back into the unmarshal hook. The current list goes through the adapter and is probably appended to, so the old referencing details stay in front of the new ones.

After unmarshalling, the instance should hold exactly the entries of the document just read. The list a caller obtained from getReferenceDetails should be that same list, and it should not be null even if no list was held before.

The unmarshal hook pushes the instance and passes `inst.getReferenceDetails()` to the adapter's `JiBX_bindings_upsell_newinstance_1_0`. It then passes the result to `JiBX_bindings_fare_unmarshal_1_1362` and stores whatever that returns with `setReferenceDetails`. The adapter's newinstance hook probably follows the same pattern as `JiBX_bindings_fare_newinstance_1_0` here: it hands back the given object when it is not null. Its unmarshal hook then probably adds each element it reads to that list. Nothing in this class empties the list first.

That matters because instances really are reused. `JiBX_bindings_fare_newinstance_1_0` returns `inst` whenever one is passed in, and its comment says so. Both owning types call it with their current `getRefInfo()` or `getReferenceInfo()` value before calling the unmarshal hook. So a reply object, or a mini-rules object, that is read a second time carries its old ReferenceInfo along. The referencing details of the first document are then most likely still in the list when the second document's entries arrive.

Take an instance whose list holds two details, A and B, from an earlier read, and a new document with one detail, C. Under the present lines the list probably comes back as A, B, C, and `sizeReferenceDetails()` answers 3. After the fix the list holds only C and the size is 1. For a fresh instance with the default empty list and the same document, both versions give C and a size of 1. The fix changes nothing for the first read.

A second, smaller weakness sits in the same hook, and its own comment documents it. The field is set to whatever list the adapter returns, so a reference taken from `getReferenceDetails` before unmarshalling may not be the list held afterwards. The getter's comment presents the list as live. It makes sense that a caller holding that list sees the freshly read entries rather than a detached list.

My approach is to empty the held list before handing it to the adapter. After the adapter returns, the result always ends up in that same list object. Usually the adapter fills the list it was given and returns it, so nothing more is needed. If it returns a different list, its entries are copied into the held list. If it returns null, the emptied list stays.

A small private static helper next to the other list methods does this. It keeps the unmarshal hook readable and close to its current shape.

The code itself suggests other places for the fix, and I am rejecting them. One is to pass null to the adapter's newinstance hook so that it probably builds a new list. That would drop the stale entries, but it would also replace the list reference every time, which is exactly what the getter's "live list" promise argues against. Another is to clear the list in `JiBX_bindings_fare_newinstance_1_0`. That hook is about whether to create the ReferenceInfo object at all, and it is called separately from the unmarshal hook. Putting list maintenance there would split one step across two methods. The unmarshal hook owns the list handling, so the reset belongs there.

There is one edge case to handle. A caller can store null through `setReferenceDetails`. In that case `getReferenceDetails()` returns null, and today that null goes to the adapter's newinstance hook, which probably creates a list. Calling `clear()` on it would throw where the present code does not. So when nothing is held, the hook starts from a new ArrayList instead, which probably matches what the adapter would have made.

One effect a caller can notice is that a null coming back from the adapter no longer ends up in the field. The instance keeps an empty list, so size, add, get and clear keep working after such a read.

Clearing the held list has consequences worth stating. If a caller set a list that is also used elsewhere, that other user now sees it emptied and refilled. The shared-list behaviour is the point of the change, so I accept this. If the list is unmodifiable, `clear()` throws UnsupportedOperationException. The present code would probably fail in the same way once the adapter tried to add to it, so the only working case that breaks is probably a document with no entries to add.

The copy branch in the helper clears the held list again before `addAll`. If an adapter both added to the list it received and returned another one, the held list would otherwise end up with the entries twice.

The marshal hook and the test hook are untouched. Marshal still writes whatever the held list contains between its push and pop. The test hook still only asks the adapter whether the parser is at an entry. The push and pop order in the unmarshal hook also stays as it is.

The comments need to follow the code. The file header currently says the hook stores the list the adapter returns, and the unmarshal comment says the held reference may change. Both become false. The newinstance comment and the getter comment should also say that unmarshalling replaces the contents of the same list object.

A test should unmarshal two documents into one ReferenceInfo, the first with two details and the second with one. It should check that only the second document's detail remains. A second test should take the list from `getReferenceDetails()` before the second read and check that it is the same object afterwards, holding the new entry. A third test should set the list to null, unmarshal a document, and check that a non-null list with the document's entries results. A document with no referencing details read into a filled instance should leave `sizeReferenceDetails()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ReferencingDetails entries that is bound to XML through static JiBX hooks.
- * Unmarshal pushes the instance on the context's stack and passes the current list through the
- * upsell adapter. It then stores the list the adapter returns and pops the instance. Marshal
+ * Unmarshal pushes the instance on the context's stack, empties the held list and passes it
+ * through the upsell adapter, so an instance that is read twice holds only the entries of the
+ * last document. The entries the adapter reads end up in that same list object, and the
+ * instance is popped. Marshal
  * pushes the instance, lets the adapter write the entries and pops it again. The test hook only
  * asks the adapter whether the parser is at an entry.
  */
@@ -38,7 +40,8 @@
 	 */
 	public List<ReferencingDetails> getReferenceDetails() {
 		// Returns the live list, not a copy; changes the caller makes go straight into the next
-		// marshal.
+		// marshal. Unmarshalling keeps this same list object and replaces its contents with the
+		// entries read.
 		return this.referenceDetailList;
 	}
 
@@ -86,12 +89,31 @@
 		this.referenceDetailList.clear();
 	}
 
+	/**
+	 * Keeps the entries the adapter read in the list the instance held before unmarshalling.
+	 * 
+	 * @param held the list held before unmarshalling, already emptied
+	 * @param read the list the adapter's unmarshal hook returned
+	 * @return the list to store on the instance
+	 */
+	private static List<ReferencingDetails> keepReadEntries(List<ReferencingDetails> held, List<ReferencingDetails> read) {
+		// The adapter normally fills the list it was handed and returns it. Only when it hands back
+		// another list are its entries copied over, so references taken before the unmarshal see
+		// the result. A null from the adapter leaves the emptied list in place.
+		if (read == null || read == held) {
+			return held;
+		}
+		held.clear();
+		held.addAll(read);
+		return held;
+	}
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferenceInfo JiBX_bindings_fare_newinstance_1_0(
 			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferenceInfo inst, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// Returns the given instance when present, so the binding can fill an existing object
-		// instead of creating one.
+		// instead of creating one. The unmarshal hook then replaces the entries that object held.
 		if (inst == null)
 			return new com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferenceInfo();
 		else
@@ -101,11 +123,18 @@
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferenceInfo JiBX_bindings_fare_unmarshal_1_0(
 			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferenceInfo inst, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(inst);
-		// The field is set to whatever list the adapter's unmarshal hook returns, so a list
-		// reference taken from getReferenceDetails before unmarshalling need not be the one held
-		// afterwards.
-		inst.setReferenceDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1362(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
-				inst.getReferenceDetails(), ictx), ictx));
+		// Entries left over from an earlier unmarshal into the same instance are dropped first, so
+		// the instance holds only the entries of the document being read. A list reference taken
+		// from getReferenceDetails before unmarshalling is the one held afterwards.
+		List<ReferencingDetails> held = inst.getReferenceDetails();
+		if (held == null) {
+			held = new ArrayList<ReferencingDetails>();
+		} else {
+			held.clear();
+		}
+		List<ReferencingDetails> read = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1362(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+				held, ictx), ictx);
+		inst.setReferenceDetails(keepReadEntries(held, read));
 		ictx.popObject();
 		return inst;
 	}
